A client's rates and commissions can currently be set to values that make no sense. A negative pair rate or in-out rate, a commission or patti above 100 per cent or below zero, or an in-out rate that is not a finite number are all stored without complaint. The draw accounts then quietly produce wrong wins, commissions and patti amounts. The model should refuse such values when a client is built with its rates or when a rate is changed, so the mistake shows up at entry time. Valid values must keep working exactly as they do now.

The class carries a client's settlement terms next to its name and dates. There are four numbers held as ints: pair_rate, pair_comissio, in_out_commision and patti. There is also one float, in_out_rate. They are filled in two ways. The eight-argument constructor copies each one straight into its field with a plain `this.x = x`, and each setter does the same. Neither path looks at the value. Any int or any float is accepted, including negatives, values far above 100, and for the float also NaN and the infinities.

What the numbers mean is fixed by how the rest of the program uses them. The account screen multiplies a declared box by getPair_rate(). It multiplies the andar plus bahar amount by getIn_out_rate(), so those two are multipliers. It divides pair times getPair_comissio() by 100, and inOut times getIn_out_commision() by 100, and it computes patti as bets times getPatti() over 100. Those three are therefore percentages. A multiplier below zero turns a win into a loss. A percentage below zero or above 100 gives a commission or patti that is negative or bigger than the stake it is taken from. None of these has a sensible reading, and nothing stops them today.

Take one example. If setPatti(120) is called, the field holds 120. For bets of 1000 the account line computes a patti of 1200, which is more than was staked, and no error is raised. With the check in place, the same call throws IllegalArgumentException with the message "patti must be between 0 and 100: 120", and the field keeps its old value. A second example is setIn_out_rate(Float.NaN). Today the NaN is stored. Every in-out win for that client then comes out as NaN, and so does anything summed from it. After the change, the call is refused because the value is not a finite number.

I want the check to live in the model, not in the code that does the sums. The model is the one place every rate passes through when it is set. The account calculation is only one of its readers, and checking there would be too late: the bad value would already be stored, passed around in Bundles, and possibly shown on other screens. Failing at the moment the value is set also means the message points at the entry that was wrong, not at a total that looks strange later.

I also considered clamping out-of-range values into range, for example turning 120 into 100 or -5 into 0, instead of throwing. That would hide a typing mistake behind a number nobody chose, and the accounts would still be wrong, just less obviously. Throwing IllegalArgumentException is the usual Java answer to an argument outside its allowed domain, and it leaves the decision to the caller.

The checks go into three small private static helpers at the end of the class. checkRate(String, int) rejects anything below zero. A float overload of checkRate rejects NaN, either infinity and anything below zero. checkPercent(String, int) rejects anything below zero or above 100. Each helper returns the value it accepted, so the constructor and the setters can keep their one-line assignment form and just wrap the argument. Each also takes the field name, so the message names the field using the spelling the fields already have. Zero is allowed everywhere, and 100 is allowed for the percentages. A zero commission or a zero rate is plausible, and the first three constructors already leave every rate at 0. Those objects must stay valid.

The float check needs care. A comparison such as value < 0 is false for NaN, so NaN has to be tested explicitly with Float.isNaN. Positive infinity passes a "not negative" test, so Float.isInfinite is needed too. Negative zero compares equal to zero, so it is accepted, which is harmless.

The eight-argument constructor gets the same checks as the setters. Otherwise a client with a 150 per cent commission could still be built in one step and never touch a setter. Name, AddDate and DateTime are still assigned as before, and DateTime may still be null. The constructor's comment still says that no Key is set, which remains true. I extend it to say that the rates are checked and what happens when one is out of range. I also widen the field comments so the allowed ranges are written down where the fields are declared. The existing comment on in_out_rate keeps its point about being the only fractional value and gains the finite, non-negative rule.

Each setter gets a short javadoc naming the IllegalArgumentException it may now throw, since that is new behaviour a caller has to know about. The getters do not change. They still return exactly what was stored, and for every value that was valid before, exactly what they return today. setDeclare and the third constructor are left alone. declare is not a rate or a commission. Its meaning, such as which numbers are legal draws, belongs to the draw side of the program and is a separate question.

Some paths still bypass the checks, and I leave them that way on purpose. Gson probably builds objects through the no-argument constructor and then writes the fields directly. Java deserialization of a Bundle extra restores fields without calling any constructor of this class. Adding checks there would mean a stored client with an odd value could suddenly fail to load, which is a worse failure than a wrong figure. It would also touch stored data, which this fix should not do. The fields stay package-private as they are, so code in this package could still write them directly. That is an existing choice I do not change here.

For existing callers the important question is whether anything that works today now throws. The test helpers build a client with pair_rate 90, pair_comissio 5, in_out_rate 9, in_out_commision 5 and patti 20. All of these are inside the new bounds, so that object is created exactly as before. The int 9 still widens to the float parameter. The three-argument and declare constructors set no rates at all and are unaffected, including the placeholder "Select Client" entry built with empty strings. Only a call that passes a negative multiplier, a non-finite in-out rate, or a percentage outside 0 to 100 behaves differently. That call now throws and stores nothing. A screen that parses user input into these setters probably needs to catch the exception and show a message. That still has to be checked where the rates are entered.

Nothing about the serialized shape changes. The field names and types stay the same, the class stays Serializable, and the no-argument constructor is still there. Bundles and any JSON written from these objects look exactly as they do now.

A test should pin down both edges of each range. It should show that setPair_comissio, setIn_out_commision and setPatti accept 0 and 100 and reject -1 and 101. It should show that setPair_rate accepts 0 and rejects -1. It should show that setIn_out_rate accepts 0 and a fractional value such as 9.5, and rejects -0.5, Float.NaN and Float.POSITIVE_INFINITY. It should also check that a rejected setter call leaves the previous value in place, and that the eight-argument constructor throws for an out-of-range patti while still building the usual 90, 5, 9, 5, 20 client without complaint.

@@ -23,9 +23,15 @@
  * Set only by the third constructor or setDeclare; 0 otherwise.
  */
 int declare;
+/**
+ * pair_rate is a multiplier and must not be negative. pair_comissio, in_out_commision and patti
+ * are percentages and must lie between 0 and 100. The filled constructor and the setters reject
+ * anything else.
+ */
 int pair_rate,pair_comissio,in_out_commision,patti;
 /**
- * The only fractional value; the other rates and commissions are ints.
+ * The only fractional value; the other rates and commissions are ints. It is a multiplier and must
+ * be a finite number of zero or more.
  */
 float in_out_rate;
 
@@ -54,16 +60,18 @@
 
     /**
      * Sets no Key, so getKey returns null for objects built this way unless setKey is called.
+     * The rates and commissions are checked as in their setters; an out-of-range value throws
+     * IllegalArgumentException instead of producing a client whose accounts come out wrong.
      */
     public ClientModel(String name, String addDate, String dateTime, int pair_rate, int pair_comissio, float in_out_rate, int in_out_commision, int patti) {
         Name = name;
         AddDate = addDate;
         DateTime = dateTime;
-        this.pair_rate = pair_rate;
-        this.pair_comissio = pair_comissio;
-        this.in_out_rate = in_out_rate;
-        this.in_out_commision = in_out_commision;
-        this.patti = patti;
+        this.pair_rate = checkRate("pair_rate", pair_rate);
+        this.pair_comissio = checkPercent("pair_comissio", pair_comissio);
+        this.in_out_rate = checkRate("in_out_rate", in_out_rate);
+        this.in_out_commision = checkPercent("in_out_commision", in_out_commision);
+        this.patti = checkPercent("patti", patti);
     }
 
     /**
@@ -76,40 +84,55 @@
         return pair_rate;
     }
 
+    /**
+     * @throws IllegalArgumentException if pair_rate is negative
+     */
     public void setPair_rate(int pair_rate) {
-        this.pair_rate = pair_rate;
+        this.pair_rate = checkRate("pair_rate", pair_rate);
     }
 
     public int getPair_comissio() {
         return pair_comissio;
     }
 
+    /**
+     * @throws IllegalArgumentException if pair_comissio is below 0 or above 100
+     */
     public void setPair_comissio(int pair_comissio) {
-        this.pair_comissio = pair_comissio;
+        this.pair_comissio = checkPercent("pair_comissio", pair_comissio);
     }
 
     public float getIn_out_rate() {
         return in_out_rate;
     }
 
+    /**
+     * @throws IllegalArgumentException if in_out_rate is NaN, infinite or negative
+     */
     public void setIn_out_rate(float in_out_rate) {
-        this.in_out_rate = in_out_rate;
+        this.in_out_rate = checkRate("in_out_rate", in_out_rate);
     }
 
     public int getIn_out_commision() {
         return in_out_commision;
     }
 
+    /**
+     * @throws IllegalArgumentException if in_out_commision is below 0 or above 100
+     */
     public void setIn_out_commision(int in_out_commision) {
-        this.in_out_commision = in_out_commision;
+        this.in_out_commision = checkPercent("in_out_commision", in_out_commision);
     }
 
     public int getPatti() {
         return patti;
     }
 
+    /**
+     * @throws IllegalArgumentException if patti is below 0 or above 100
+     */
     public void setPatti(int patti) {
-        this.patti = patti;
+        this.patti = checkPercent("patti", patti);
     }
 
     public int getDeclare() {
@@ -151,4 +174,35 @@
     public void setAddDate(String addDate) {
         AddDate = addDate;
     }
+
+    /**
+     * Returns value if it is zero or more; a negative multiplier would turn a win into a loss.
+     */
+    private static int checkRate(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a finite number of zero or more. NaN fails every comparison, so it
+     * is tested on its own.
+     */
+    private static float checkRate(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite number of zero or more: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a percentage between 0 and 100, both included.
+     */
+    private static int checkPercent(String field, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(field + " must be between 0 and 100: " + value);
+        }
+        return value;
+    }
 }
